Every exported video carries the app watermark centred at the bottom of each music frame, and there is no way to change that. Some layouts put their own content near the bottom centre, and some users would rather have the mark in a corner or not at all during the music. I want the exporter to be able to choose whether the watermark sits centred, in the bottom-left corner or in the bottom-right corner, or is hidden. Centred stays the default, so existing exports look the same. The closing card must appear as it does today whatever is chosen.

Today pinta calls pintaMusica and then always calls pintaGuardaPantalla for any t below duracionMusica. That private routine measures the icon plus a gap of 1.2 units plus the width of NOMBRE_APP as one block. It places the block at x = (ancho - anchoTotal) / 2 and y = alto - unit * 3.5 - icono. Nothing outside the class can influence either coordinate or skip the call, so the centred watermark is fixed for every layout and every export.

The cleanest option is a setting held by the base class and read only inside pintaGuardaPantalla. I'll add four public int constants: MARCA_CENTRO, MARCA_IZQUIERDA, MARCA_DERECHA and MARCA_OCULTA. A private field posicionMarca starts at MARCA_CENTRO, and a public setPosicionMarca and getPosicionMarca pair exposes it. Because the field defaults to the centred value, a layout that nobody configures draws exactly what it draws now. ExportTask already holds the layout as a VideoLienzo, so it can call the setter before encoding without knowing which subclass it has.

I considered a protected hook that subclasses override. It would leave the choice with the layout rather than the exporter, and the wish is for the user or exporter to decide per video. An enum would fit too. The file, though, works with plain ints and static constants throughout, so int constants keep the style consistent and keep the setter simple. The setter rejects anything outside MARCA_CENTRO..MARCA_OCULTA with an IllegalArgumentException. Otherwise a stray value would silently fall back to centring and hide the mistake.

Inside pintaGuardaPantalla, MARCA_OCULTA returns before anything is drawn. It also returns before the shared texto paint is touched. That is harmless, because the class contract is that every routine sets colour, size, typeface and alignment itself before drawing. For the other values, I'll pull the bottom offset unit * 3.5f into a local margen and use it for y as before. The same margen also serves as the side margin in the corners, so the mark keeps the same distance from the bottom edge and from the side edge. The switch keeps the existing centred formula as the default branch. MARCA_IZQUIERDA uses x = margen, and MARCA_DERECHA uses x = ancho - margen - anchoTotal, so the right end of the name lines up 3.5 units from the edge. The icon rectangle and the text baseline at y + icono * 0.72 already derive from x and y, so they follow without further change.

Take a 1080x1920 canvas, where unit is 10.8. The icon is 45.36 px, the gap is 12.96 px and the name measures some width w at a text size of 28.08. That makes anchoTotal 58.32 + w, and y stays 1920 - 37.8 - 45.36 = 1836.84 in every mode. Today, and under MARCA_CENTRO, x is (1021.68 - w) / 2. Under MARCA_IZQUIERDA x is 37.8. Under MARCA_DERECHA x is 1080 - 37.8 - 58.32 - w = 983.88 - w. Under MARCA_OCULTA no icon or text is drawn on music frames.

The closing card is untouched. pinta still routes t at or past duracionMusica to pintaTarjeta, which never calls pintaGuardaPantalla. So the card's icon and three text lines appear regardless of the setting, and VideoEstiloVisualizador's override of pintaTarjeta is unaffected as well. Three comments need correcting so they don't become false. The file header currently says every music frame is followed by a bottom watermark, and the comment in pinta says music frames also get the watermark. The doc of pintaGuardaPantalla says the block is always centred horizontally. All three should mention the corner placement and the hidden option.

A narrow canvas with a long name is an edge case. In a corner the block can run past the opposite edge, just as the centred block can overflow both edges today. I'm not changing that behaviour here. Setting the value between frames takes effect on the next frame, since the field is read on every call. Exports are presumably configured before encoding starts, though.

A test should draw one music frame with each mode onto a bitmap canvas. It should check that the default matches the current centred output, that the left and right modes put the icon's left edge at 3.5 units and the text's right end at ancho minus 3.5 units, and that the hidden mode leaves the bottom strip as pintaMusica drew it. It should also check that a frame at or past duracionMusica looks identical in every mode, and that setPosicionMarca(4) and setPosicionMarca(-1) throw.

@@ -1,6 +1,7 @@
 /*
  * Base for video layouts. pinta sends each timestamp either to the subclass's pintaMusica,
- * followed by a bottom watermark, or, once the music's duration has passed, to pintaTarjeta for a
+ * followed by a bottom watermark that can be centred, moved to a bottom corner or hidden, or, once
+ * the music's duration has passed, to pintaTarjeta for a
  * closing card, with time counted from the end of the music. The constructor derives a size unit
  * from the canvas and loads fonts and colours with fallbacks. Helpers cover text fitting, alpha
  * scaling, easing, time formatting and cached icon bitmaps. Paint objects are shared and mutable,
@@ -36,6 +37,13 @@
     /** Duracion (en segundos) de la tarjeta final con el icono de la app. */
     public static final double DURACION_TARJETA = 2.5;
 
+    /** Posiciones de la marca de agua inferior durante la musica. */
+    public static final int MARCA_CENTRO = 0;
+    public static final int MARCA_IZQUIERDA = 1;
+    public static final int MARCA_DERECHA = 2;
+    /** Sin marca de agua durante la musica; la tarjeta final se dibuja igual. */
+    public static final int MARCA_OCULTA = 3;
+
     protected final Context ctx;
     protected final VideoDatos datos;
     protected final int ancho;
@@ -76,6 +84,8 @@
      */
     private double tiempoActual;
     private final String hechoCon;
+    /** Where pintaGuardaPantalla places the watermark; centred unless changed. */
+    private int posicionMarca = MARCA_CENTRO;
     private static final String NOMBRE_APP = "Band Live Rock";
     private static final String storeName = "Google Play";
 
@@ -115,6 +125,21 @@
     /** Duracion total del video (musica + tarjeta final). */
     public double duracionTotal() {
         return duracionMusica + DURACION_TARJETA;
+    }
+
+    /**
+     * Chooses where the bottom watermark goes during the music part, or hides it. The default is
+     * MARCA_CENTRO; the closing card is not affected.
+     */
+    public void setPosicionMarca(int posicion) {
+        if (posicion < MARCA_CENTRO || posicion > MARCA_OCULTA) {
+            throw new IllegalArgumentException("Posicion de marca no valida: " + posicion);
+        }
+        this.posicionMarca = posicion;
+    }
+
+    public int getPosicionMarca() {
+        return posicionMarca;
     }
 
     /** Recorta un texto al ancho indicado, con puntos suspensivos si hace falta. */
@@ -212,7 +237,8 @@
     @Override public final void pinta(Canvas lienzo, double t) {
         // Stored before drawing so the background animates with this frame's time.
         tiempoActual = t;
-        // Music frames also get the watermark; the closing card receives time measured from the
+        // Music frames also get the watermark unless it is hidden; the closing card receives time
+        // measured from the
         // end of the music, starting at 0.
         if (t < duracionMusica) {
             pintaMusica(lienzo, t);
@@ -305,10 +331,12 @@
     }
 
     /**
-     * Bottom watermark: icon and app name are measured as one block, centred horizontally and
-     * placed 3.5 units above the bottom edge.
+     * Bottom watermark: icon and app name are measured as one block and placed 3.5 units above the
+     * bottom edge, centred horizontally by default or 3.5 units from the left or right edge as set
+     * with setPosicionMarca. Nothing is drawn when it is MARCA_OCULTA.
      */
     private void pintaGuardaPantalla(Canvas canvas) {
+        if (posicionMarca == MARCA_OCULTA) return;
         float icono = unit * 4.2f;
         texto.setTypeface(fuenteMedia);
         texto.setTextSize(unit * 2.6f);
@@ -316,8 +344,20 @@
         texto.setTextAlign(Paint.Align.LEFT);
 
         float anchoTotal = icono + unit * 1.2f + texto.measureText(NOMBRE_APP);
-        float x = (this.ancho - anchoTotal) / 2f;
-        float y = this.alto - unit * 3.5f - icono;
+        float margen = unit * 3.5f;
+        float x;
+        switch (posicionMarca) {
+            case MARCA_IZQUIERDA:
+                x = margen;
+                break;
+            case MARCA_DERECHA:
+                x = this.ancho - margen - anchoTotal;
+                break;
+            default:
+                x = (this.ancho - anchoTotal) / 2f;
+                break;
+        }
+        float y = this.alto - margen - icono;
 
         Bitmap app = iconoApp();
         if (app != null) {
